When a request made through SimpleHttpConnection fails, nothing is recorded anywhere. execute, executeBytes and executeStream catch every IOException and return null. That covers connection failures, timeouts, HTTP error statuses and redirects to another host, and afterwards nobody can tell which of these happened. We want these outcomes recorded through the JDK's standard logging: real failures with their exception, and cross-host redirects with the URL they ended on. The request method and timeouts, successful reads and unreadable status codes should be recorded at a fine level that is off by default. Return values must stay exactly as they are.

Today each execute variant opens an HttpURLConnection, runs prepareConnection and reads the input inside a try block. The catch clauses in execute and executeBytes hold only the comment "do nothing". The one in executeStream only disconnects. getResponseCode also swallows any exception and returns 0. A caller that gets null back cannot tell a refused connection from a read timeout, a 404, or a redirect that was rejected because it left the original host. For the redirect case, execute and executeBytes at least store the final URL in redirectURL. executeStream does not even do that, and its comment says so.

The fix is to record these outcomes without changing what any method returns. The file imports nothing beyond java.io, java.net and java.util. I will use java.util.logging, because it is in the standard library and needs no new dependency. There will be one static Logger named after the class. The existing comments show the file prefers short explanatory notes next to the control flow, so each former "do nothing" gets a one-line comment saying that the caller still receives null, or 0 in getResponseCode, and the cause is only recorded here.

I will use three levels, chosen so that default JDK logging shows only what deserves attention. The root handler publishes INFO and above by default. IOExceptions from the request go out at WARNING with the exception attached, so the stack trace and message are kept. Cross-host redirects go out at INFO, because nothing broke; the method chose to return null. Everything routine goes out at FINE: the method and URL, the POST body size, the timeouts in force, the number of characters or bytes read, the content type and length of a held stream, and a failure inside getResponseCode. A user will see new WARNING and INFO lines on standard error for failed or redirected requests. I will say that plainly rather than hide it.

prepareConnection is the one place all three variants share. The request line belongs there, not copied three times. In the POST branch I log after postData is encoded and before getOutputStream is called. That way the line appears even when connecting fails, and it can report postData.length. I add an else branch for GET. Both lines include connectionTimeout and readTimeout. readTimeout stays 0 unless a caller sets it, and HttpURLConnection treats 0 as no timeout. Seeing "read timeout 0 ms" next to a hung request explains the hang immediately. I build these strings by plain concatenation instead of MessageFormat patterns, so numbers such as 25000 do not come out with grouping separators.

In execute, the redirect branch logs this.url together with this.redirectURL right after the field is assigned, before the early return. The finally block still disconnects, as the existing comment says. The success path logs response.length() after slurp. executeBytes mirrors this, reporting response.length in bytes. Its redirect branch has no comment about finally, so I leave its structure alone and only add the log line.

executeStream needs a little more care. In the rejected-redirect branch I log conn.getURL() before conn.disconnect(), so the URL is read while the connection is still usable. I still do not store it in redirectURL, because that would change what getRedirectURL reports and the comment above the branch says this method never sets it. The else branch overwrites tmpConn without disconnecting whatever was there. If a caller calls executeStream twice without disconnect, the first connection is silently abandoned. I log that case at FINE with the abandoned URL. The comment about replacing an earlier connection stays true. The success path also logs the held connection's content type and length, the same getters getContentType and getContentLen already call on tmpConn. At that point the connection has connected and received a response, so they throw nothing new. The catch logs at WARNING before the existing disconnect.

Take an example. A program builds the connection with a data URL and params, sets both timeouts, calls executeStream, then disconnect, then execute. Suppose the server answers the execute call with 404. getInputStream throws an IOException (a FileNotFoundException, for HttpURLConnection) and execute returns null. Today that is the whole story. With the new lines the return is still null, but a WARNING reading "execute: request to <url> failed" is published with the exception. At FINE, a line such as "POST <url> with a body of N bytes, connect timeout ... ms, read timeout ... ms" comes before it.

A second example: a GET whose redirect ends on another host. Under the present lines execute returns null and sets redirectURL. Under the new lines it returns null and sets the same redirectURL, and it also publishes an INFO line naming both the requested and the final URL. executeStream with checkHost true returns null in both versions, but now it also leaves that INFO line, even though redirectURL stays untouched.

Some edge cases. The getResponseCode catch catches Exception, not IOException, so it passes e to the logger as a Throwable. That works. It reads this.tmpConn.getURL(), which is safe because the branch already checked tmpConn for null. No log call can throw in a way that changes control flow. Concatenating a URL that might be null would only print "null", and url is final and set in the constructor. The FINE concatenations are built even when FINE is off, but they are cheap next to a network round trip, so I skip isLoggable guards to keep the code flat.

A test should attach a handler to the class logger. It should check that a failing execute still returns null and publishes exactly one WARNING record carrying the IOException. A cross-host redirect should return null and publish one INFO record, with getRedirectURL unchanged. A second executeStream without disconnect should produce the FINE record about the replaced connection. The test should also confirm that no return value or exception seen by callers differs from today.

@@ -18,8 +18,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleHttpConnection {
+    private static final Logger LOG = Logger.getLogger(SimpleHttpConnection.class.getName());
+
     private final URL url;
     private final SimpleHttpParams postParams;
 
@@ -69,9 +73,14 @@
 
             // A params object with no pairs still produces a POST, with an empty body.
             final byte[] postData = this.postParams.getEncodedParams().getBytes("UTF-8");
+            LOG.fine("POST " + this.url + " with a body of " + postData.length + " bytes, connect timeout "
+                    + this.connectionTimeout + " ms, read timeout " + this.readTimeout + " ms");
             final OutputStream post = conn.getOutputStream();
             post.write(postData);
             post.close();
+        } else {
+            LOG.fine("GET " + this.url + ", connect timeout " + this.connectionTimeout + " ms, read timeout "
+                    + this.readTimeout + " ms");
         }
     }
 
@@ -125,15 +134,19 @@
                 final InputStreamReader is = new InputStreamReader(input, "UTF-8");
                 response = slurp(is);
                 is.close();
+                LOG.fine("execute: read " + response.length() + " characters from " + this.url);
             } else { // redirect to another host
                 input.close();
 
                 this.redirectURL = conn.getURL();
+                LOG.info("execute: " + this.url + " was redirected to another host, " + this.redirectURL
+                        + "; returning null");
                 // The return still runs the finally block, which disconnects the connection.
                 return null;
             }
         } catch (IOException e) {
-            // do nothing
+            // The caller still gets null; the cause is only recorded here.
+            LOG.log(Level.WARNING, "execute: request to " + this.url + " failed", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -167,14 +180,18 @@
                 }
 
                 response = bout.toByteArray();
+                LOG.fine("executeBytes: read " + response.length + " bytes from " + this.url);
             } else { // redirect to another host
                 input.close();
 
                 this.redirectURL = conn.getURL();
+                LOG.info("executeBytes: " + this.url + " was redirected to another host, " + this.redirectURL
+                        + "; returning null");
                 return null;
             }
         } catch (IOException e) {
-            // do nothing
+            // The caller still gets null; the cause is only recorded here.
+            LOG.log(Level.WARNING, "executeBytes: request to " + this.url + " failed", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -204,15 +221,25 @@
             // With checkHost false, a stream from another host is returned as is; this method
             // never sets redirectURL.
             if (checkHost && !this.url.getHost().equals(conn.getURL().getHost())) { // redirect to another host
+                LOG.info("executeStream: " + this.url + " was redirected to another host, " + conn.getURL()
+                        + "; returning null");
                 is.close();
                 conn.disconnect();
                 is = null;
             } else {
+                if (this.tmpConn != null) {
+                    // The earlier connection is dropped here without disconnect.
+                    LOG.fine("executeStream: replacing a connection to " + this.tmpConn.getURL()
+                            + " that was never disconnected");
+                }
                 // Replaces any connection held from an earlier call; the caller releases this one
                 // through disconnect.
                 this.tmpConn = conn;
+                LOG.fine("executeStream: holding connection to " + conn.getURL() + ", content type "
+                        + conn.getContentType() + ", length " + conn.getContentLength());
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "executeStream: request to " + this.url + " failed", e);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -259,7 +286,8 @@
             try {
                 code = this.tmpConn.getResponseCode();
             } catch (Exception e) {
-                // do nothing
+                // The caller still gets 0; the cause is only recorded here.
+                LOG.log(Level.FINE, "getResponseCode: could not read the status of " + this.tmpConn.getURL(), e);
             }
         }
 
